In USE_DIRECT_VIDEO mode, changing the video's display does not show on the Canvas until something else happens to repaint it. Moving, resizing, hiding, showing or going full screen only updates stored values, so a stale black box stays where the video used to be. Following the interceptor to another Canvas leaves the old one showing the video too. Paint and the interceptor's own accessors also read and write those values without the control's lock, so a paint can mix a position from before a change with a size from after it. The direct video display should update as soon as any of these change, and stay consistent while it does.

In direct video mode the control keeps displayX, displayY, displayWidth, displayHeight, isVisible and fullScreen as fields, and the DirectVideo interceptor's paint draws a black rectangle from them. The control's setters are synchronized and only assign these fields. setVisible says as much in its comment: the flag changes and paint reads it on the next repaint. setDisplayFullScreen has the same kind of comment. setDisplayLocation hands the position to the interceptor's setUIPosition, and setDisplaySize assigns the two size fields. None of them asks the Canvas to repaint.

So a MIDlet that calls setVisible(true) after initDisplayMode sees nothing until the Canvas repaints for some other reason. A MIDlet that moves the video leaves the old black box behind, because the old area is never invalidated. Take a visible video at 0,0 with a display size of 176 by 144, and a call to setDisplayLocation(10, 20). Today displayX becomes 10 and displayY becomes 20, and the screen stays as it was. With the new lines, the control asks the Canvas to repaint the rectangle 0,0,176,144 and then 10,20,176,144. The first request clears the stale box, and the second draws the new one. setVisible(false) on the same video repaints 0,0,176,144 and nothing else. After the change nothing is drawn, so there is no second area.

The second weakness is in the interceptor. Its methods are not synchronized, and they are plain inner-class methods, so they take no lock while the control's setters hold the control's monitor. paint reads fullScreen, then the four rectangle fields, then isVisible, with no lock at all. If a setter runs in between, it can paint a mix of old and new values. setVisible, setFullScreen, setWidth and setUIPosition on the interceptor write the same fields unguarded. The class comment says both sides read and write these fields. The control's half already uses the lock, so the interceptor's half should use the same one.

I want one notion of "the area the video currently covers on the canvas". A private shownArea returns that rectangle, or null when nothing is drawn: before initDisplayMode, in GUI mode, without a canvas, or while the video is hidden. When fullScreen is set it returns the whole canvas. Otherwise it returns the display rectangle. paint then draws exactly shownArea's result, and the setters take shownArea before and after their assignment. Because paint and the repaint requests rest on the same function, the invalidated area always matches the painted one. A new private canvasArea builds the whole-canvas rectangle, and getFullScreenCoords returns it, so the two stay identical.

A private refresh takes the "before" area, repaints it, and repaints the current shownArea, both on the current canvas. The actual request goes through repaintArea, which takes the target Canvas explicitly. It skips null areas and areas whose width or height is not positive, since setWidth on the interceptor does not validate its argument. It uses Canvas.repaint(x, y, width, height), so only the video's rectangles are invalidated, not the whole screen. The Canvas clips negative or oversized coordinates itself, so a location such as -5,-5 needs no special handling.

I considered calling the interceptor's existing repaint(), which repaints the whole canvas. It is simpler, but it repaints everything on every small move, and it cannot serve the case of a target change, where two different canvases need repainting. I also considered repainting from inside the interceptor's own setters. Those are presumably driven by the display side of the simulator, which probably calls repaint() itself when it changes them. Adding repaints there could double the work or loop, so the interceptor setters only change the field, and their comment says repainting is left to repaint().

The lock matters for deadlock. repaintArea runs while the control's monitor is held, and paint takes the same monitor. In MIDP, Canvas.repaint only queues a request and returns without waiting for paint, so this does not deadlock. The simulator's Canvas probably follows that contract, and a comment on repaintArea states the assumption. paint holds the lock only while it calls shownArea. The Graphics calls happen after the lock is released, so painting never blocks a setter for longer than a few field reads.

notifyTargetChange needs both canvases. It takes the old canvas and shownArea under the lock, switches canvas to the new target, repaints the old area on the old canvas, and repaints the new shownArea on the new one. If the video was full screen, the "before" area is the old canvas's full size, and the "after" area is the new canvas's full size, which may differ. Passing the canvas explicitly to repaintArea keeps these apart. If the target is the same canvas, the same area is simply requested twice, which is harmless.

The paths where the area does not really change are harmless too. setDisplaySize while full screen leaves shownArea at the whole canvas, so the same rectangle is requested twice. The stored size still changes, and it shows once full screen ends, as it does today. setVisible(true) on a video already visible does the same. I could compare the two arrays to skip the duplicate request. CLDC has no java.util.Arrays, though, and a hand-written comparison is not worth it for a request the Canvas coalesces anyway.

GUI mode is not touched. shownArea returns null there because initMode is USE_GUI_PRIMITIVE, so refresh does nothing. setDisplaySize still resizes fimg, and setVisible and setDisplayFullScreen keep their current effect there, which is only the flag. setDisplayLocation already checks initMode before calling setUIPosition, and the refresh sits inside that branch. Exceptions stay as they are: checkInited and the size check still run before anything else, so a refused 0x10 size requests no repaint at all.

One small difference shows in paint. Before, a full-screen paint after the interceptor was moved to a null target would throw from getFullScreenCoords. Now shownArea returns null when canvas is null, and paint draws nothing. getFullScreenCoords still throws in that case, as it did, because canvasArea reads canvas directly. Direct mode is only entered with a real Canvas, since the instanceof test in initDisplayMode rules out null, so this only matters if the target is ever cleared.

The comments on setVisible and setDisplayFullScreen become false, so I rewrite them to say the canvas repaints where the video was and where it now is. The paint comment gains a note about reading under the lock. The comment on setUIPosition, which says it is the only place the display position changes, stays true, because setDisplayLocation still goes through it and shownArea only reads.

A test should pin down the repaint requests with a Canvas that records its repaint(x, y, w, h) calls. After initDisplayMode in direct mode with a source of 176 by 144, setVisible(true) records exactly one request, 0,0,176,144. setDisplayLocation(10, 20) then records 0,0,176,144 and 10,20,176,144. setVisible(false) records 10,20,176,144 only. With the video hidden, setDisplaySize(50, 60) records nothing. setDisplayFullScreen(true) on a visible video records the old rectangle and then the whole canvas.

A second test should move the interceptor to another Canvas and check that the old one gets a request for the old area and the new one a request for the new area. A third should check that paint on a hidden video calls no Graphics method. In GUI mode, none of the setters should touch the canvas, since there is none.

@@ -97,7 +97,9 @@
             checkInited();
             // In GUI mode the location is ignored.
             if (initMode == USE_DIRECT_VIDEO) {
+                int[] before = shownArea();
                 currentInterceptor.setUIPosition(x, y);
+                refresh(before);
             }
         }
         
@@ -114,8 +116,11 @@
         public synchronized void setVisible(boolean visible)
         {
             checkInited();
-            // Only the flag changes; DirectVideo's paint reads it on the next repaint.
+            // In USE_DIRECT_VIDEO mode the canvas repaints where the video was and where it now
+            // is, so hiding it clears the black box and showing it draws one at once.
+            int[] before = shownArea();
             isVisible = visible;
+            refresh(before);
         }
         
         public synchronized void setDisplaySize(int width, int height)
@@ -125,18 +130,23 @@
             if (width < 1 || height < 1) {
                 throw new IllegalArgumentException(width + "x" + height);
             }
+            int[] before = shownArea();
             displayWidth = width;
             displayHeight = height;
             if (fimg != null) {
                 fimg.setSize(width, height);
             }
+            refresh(before);
         }
         
         public synchronized void setDisplayFullScreen(boolean fullScreenMode)
         throws javax.microedition.media.MediaException{
             checkInited();
-            // Only the flag changes; paint then covers the whole canvas.
+            // In USE_DIRECT_VIDEO mode the canvas repaints where the video was and where it now
+            // is; while the flag is set, paint covers the whole canvas.
+            int[] before = shownArea();
             fullScreen = fullScreenMode;
+            refresh(before);
         }
         
         public synchronized int getSourceWidth()
@@ -198,6 +208,44 @@
         }
 
         /**
+         * The rectangle the video covers on the canvas in USE_DIRECT_VIDEO mode, or null while
+         * nothing is drawn there: before initDisplayMode, in GUI mode, without a canvas or while
+         * the video is hidden. Callers hold the control's lock.
+         */
+        private int[] shownArea()
+        {
+            if (!inited || initMode != USE_DIRECT_VIDEO || canvas == null || !isVisible) {
+                return null;
+            }
+            return fullScreen ? canvasArea()
+                : new int[] {displayX, displayY, displayWidth, displayHeight};
+        }
+
+        private int[] canvasArea()
+        {
+            return new int[] {0, 0, canvas.getWidth(), canvas.getHeight()};
+        }
+
+        /**
+         * Repaints the area the video covered before a change and the area it covers now, so
+         * that a moved, resized or hidden video leaves no stale black box behind.
+         */
+        private void refresh(int[] before)
+        {
+            repaintArea(canvas, before);
+            repaintArea(canvas, shownArea());
+        }
+
+        private static void repaintArea(Canvas target, int[] area)
+        {
+            // Canvas.repaint only queues a request, so calling it under the control's lock does
+            // not wait for paint, which takes the same lock.
+            if (target != null && area != null && area[2] > 0 && area[3] > 0) {
+                target.repaint(area[0], area[1], area[2], area[3]);
+            }
+        }
+
+        /**
          * Shows the video on the Canvas in USE_DIRECT_VIDEO mode, where and as big as the control
          * sets it.
          */
@@ -206,17 +254,28 @@
             public void notifyTargetChange(Object newTarget)
             {
                 // Follows the interceptor to a new Canvas, which later full-screen coordinates and
-                // repaints use.
-                canvas = (Canvas) newTarget;
+                // repaints use. The old canvas repaints to drop the video it showed, and the new
+                // one repaints to draw it.
+                synchronized (SVideoControl.this) {
+                    Canvas old = canvas;
+                    int[] before = shownArea();
+                    canvas = (Canvas) newTarget;
+                    repaintArea(old, before);
+                    repaintArea(canvas, shownArea());
+                }
             }
 
             public void paint(Graphics g)
             {
                 // Full screen covers the whole canvas; otherwise the rectangle set through
-                // setDisplayLocation and setDisplaySize is used.
-                int[] area = fullScreen ? getFullScreenCoords()
-                    : new int[] {displayX, displayY, displayWidth, displayHeight};
-                if (isVisible) {
+                // setDisplayLocation and setDisplaySize is used. The fields are read under the
+                // control's lock, so a paint never mixes a position from before a setter with a
+                // size from after it.
+                int[] area;
+                synchronized (SVideoControl.this) {
+                    area = shownArea();
+                }
+                if (area != null) {
                     // Colour 0 is black, so a visible video area is drawn as a black box.
                     g.setColor(0);
                     g.fillRect(area[0], area[1], area[2], area[3]);
@@ -225,37 +284,54 @@
 
             public void setVisible(boolean isVisible)
             {
-                SVideoControl.this.isVisible = isVisible;
+                // Only the field changes here; repainting is left to repaint().
+                synchronized (SVideoControl.this) {
+                    SVideoControl.this.isVisible = isVisible;
+                }
             }
 
             public boolean isVisible()
             {
-                return isVisible;
+                synchronized (SVideoControl.this) {
+                    return isVisible;
+                }
             }
 
             public void setFullScreen(boolean isFullScreen)
             {
-                fullScreen = isFullScreen;
+                synchronized (SVideoControl.this) {
+                    fullScreen = isFullScreen;
+                }
             }
 
             public int[] getFullScreenCoords()
             {
-                return new int[] {0, 0, canvas.getWidth(), canvas.getHeight()};
+                synchronized (SVideoControl.this) {
+                    return canvasArea();
+                }
             }
 
             public void repaint()
             {
-                canvas.repaint();
+                Canvas target;
+                synchronized (SVideoControl.this) {
+                    target = canvas;
+                }
+                target.repaint();
             }
 
             public int getWidth()
             {
-                return displayWidth;
+                synchronized (SVideoControl.this) {
+                    return displayWidth;
+                }
             }
 
             public int getHeight()
             {
-                return displayHeight;
+                synchronized (SVideoControl.this) {
+                    return displayHeight;
+                }
             }
 
             /**
@@ -263,15 +339,19 @@
              */
             public int setWidth(int toWidth)
             {
-                displayWidth = toWidth;
-                return displayWidth;
+                synchronized (SVideoControl.this) {
+                    displayWidth = toWidth;
+                    return displayWidth;
+                }
             }
 
             public void setUIPosition(int toX, int toY)
             {
                 // The only place where the display position changes.
-                displayX = toX;
-                displayY = toY;
+                synchronized (SVideoControl.this) {
+                    displayX = toX;
+                    displayY = toY;
+                }
             }
         }
     }
